Every SWF-based overlay and graphic transition is drawn at the full size it takes up on the canvas, into a temporary bitmap made for each call. That suits an export, but a live preview pays the same cost on every redraw and has no way to ask for less. Let a caller request a lower internal resolution for SWF content when drawing a project's overlays. Items must keep their place, size, rotation, flip and transparency, only looking softer. Text and still images are not affected, and existing calls must keep drawing at full resolution.

Three routines here draw SWF content: drawActorDeco, drawTemplateDeco and drawGraphicTransitionDeco. Each one allocates an ARGB_8888 bitmap, lets the SWFController draw into a canvas wrapped around it, copies the result onto the real canvas and recycles the bitmap. The first two size the bitmap from drawInfo.mWidth and drawInfo.mHeight. The transition uses the full canvas width and height.

The cost therefore follows the output size, and nothing the caller passes can change that. The only inputs to renderOverlayDecoInProject are the project, the canvas and the time. Editor screens call it with the player's current time while generators call it for their output frames, so an interactive redraw gets exactly the treatment of a final frame. On a 1080 by 1920 canvas a transition alone takes 1080 * 1920 * 4 = 8,294,400 bytes of pixels per call, all of which the SWF drawing may have to fill.

The size of the intermediate bitmap and the size of the item on the canvas are separate matters that happen to be equal today. If I make the bitmap smaller and stretch it back when copying, the item still lands in the same place. So the need comes down to one number: a scale for the temporary SWF bitmap, where 1 means today's behaviour and 0.5 means half the width and half the height.

I want it as a per-call argument, not as a static field. The class already has static methods, and a public static setting would be quick to add, but a preview that lowered it and forgot to restore it would silently soften the next export. A fourth parameter, swfRenderScale, keeps the choice beside the call that wants it. The three-argument method stays and passes 1.f, so the editors and generators that call it today compile as before and still get full resolution. A preview only gets cheaper once its caller opts in.

Another route would be for the caller to hand over a smaller canvas and enlarge the whole result. That would soften text and still images as well, and the caller would have to composite an extra layer itself. The expensive fresh allocation belongs to the SWF items, so I keep the option to them: drawTextDeco and drawPIPImageDeco are called with the same arguments as now.

The geometry needs care. For actors and templates, drawInfo.mTargetMatrix is meant for a bitmap of the target size; the comment in drawActorDeco says it only flips, rotates and translates. A smaller bitmap therefore has to be brought up to the target size before any of that happens, which means preScale and not postScale. A postScale would also multiply the translation and move the item. With preScale the existing matrix still works on target-size coordinates, so position, rotation and mirroring hold.

Take an actor with a target of 540 by 270. Under the present lines its bitmap is 540 by 270 and goes through the target matrix unchanged. With swfRenderScale at 0.5 the bitmap becomes 270 by 135, and the matrix gets a pre-scale of 2 on both axes, which covers 540 by 270 again. The pixel storage falls from 583,200 to 145,800 bytes. The transition on a 1080 by 1920 canvas goes to 540 by 960, or 2,073,600 bytes, stretched by 2 from an identity matrix.

Rounding is why the stretch is worked out per axis from the real bitmap size and not as the inverse of the requested scale. A target of 271 by 100 at 0.5 gives 136 by 50, since 135.5 rounds up. The factors are then 271 / 136, a little under 2, and exactly 2. Using 2 for both would make the item 272 wide. Very small items need a floor too: a target 1 pixel high at a scale of 0.25 rounds to 0, and Bitmap.createBitmap rejects a zero dimension, so the reduced size never goes below one pixel.

Values outside the sensible range should be harmless. Anything at or above 1 gives a bitmap of the target size, because rendering larger only to shrink it again is not what this option is for. Zero or a negative number ends up at a single pixel, which is ugly but raises no exception. The parameter's documentation states both limits.

Full resolution should remain exactly what it is, not merely close to it. The shared drawing helper touches the matrix and the paint only when the bitmap size differs from the target, so at 1.f the actor and template go through the same drawBitmap call with the same matrix and paint, and the transition still passes an identity matrix and a null paint. When the bitmap is smaller I turn on bitmap filtering, since enlarging without it may show hard blocks, and the transition then needs a Paint of its own to carry that flag. Alpha is set on the actor and template paints beforehand, so fades carry over.

Two comments would become false and have to be reworded: the one saying the actor bitmap always has the final target size, and the one saying the transition is always drawn with an identity matrix and a null paint. One assumption still has to be checked, namely that SWFController.draw fits its content to whatever canvas it receives. It is probably true, because actors already hand it canvases of differing sizes as their scale changes, and the second argument of each draw call stays as it is.

A test should first pin the default: the three-argument call and the four-argument call with 1.f must give identical pixels for an actor, a template and a transition. With 0.5 it should check that the covered area of a rotated and flipped actor matches the full-resolution one within about a pixel, that a half-faded item keeps its alpha, and that a transition still reaches all four canvas edges. A one-pixel-high target at a low scale covers the floor, and text drawn at 0.5 should match text drawn at 1.f.

@@ -61,6 +61,18 @@
      */
     public static boolean renderOverlayDecoInProject(Project project, Canvas canvas, CMTime compTime)
     {
+        return renderOverlayDecoInProject(project, canvas, compTime, 1.f);
+    }
+
+    /**
+     * Works like the three-argument version, but renders SWF-based items and transitions at
+     * swfRenderScale times their size on the canvas and stretches them back, which is cheaper and
+     * softer. Position and size on the canvas do not change; text and PIP images ignore the value.
+     * Values of 1 and above mean full resolution; a reduced bitmap keeps at least one pixel per
+     * side.
+     */
+    public static boolean renderOverlayDecoInProject(Project project, Canvas canvas, CMTime compTime, float swfRenderScale)
+    {
         boolean bDrawSomething = false;
 
         for (DecoData decoData : project.getOverlayDecoDataList())
@@ -103,13 +115,13 @@
                 case 0:
                     // The type string must match the object's class; the cast runs before the
                     // called method's try block, so a mismatch throws out of this method.
-                    drawActorDeco((ActorData) decoData, canvas, compTime);
+                    drawActorDeco((ActorData) decoData, canvas, compTime, swfRenderScale);
                     break;
                 case 3:
                     drawTextDeco((TextDecoData) decoData, canvas, compTime);
                     break;
                 case 4:
-                    drawTemplateDeco((TemplateActorData) decoData, canvas, compTime);
+                    drawTemplateDeco((TemplateActorData) decoData, canvas, compTime, swfRenderScale);
                     break;
                 case 5:
                     drawPIPImageDeco((PIPImageData) decoData, canvas, compTime);
@@ -124,7 +136,7 @@
                 continue;
 
             bDrawSomething = true;
-            drawGraphicTransitionDeco((ActorData) decoData, canvas, compTime);
+            drawGraphicTransitionDeco((ActorData) decoData, canvas, compTime, swfRenderScale);
         }
 
         return bDrawSomething;
@@ -143,7 +155,7 @@
         mBitmapCache.remove(overlayIdentifier);
     }
 
-    private static void drawActorDeco(ActorData decoData, Canvas canvas, CMTime compTime)
+    private static void drawActorDeco(ActorData decoData, Canvas canvas, CMTime compTime, float swfRenderScale)
     {
         try
         {
@@ -151,9 +163,10 @@
             if (drawInfo.mIsValid == false)
                 return;
 
-            // The bitmap is created at the final target size, for example 540 wide for a 1080-wide
-            // canvas at scale 0.5, so the matrix only flips, rotates and translates it.
-            Bitmap bitmap = Bitmap.createBitmap(drawInfo.mWidth, drawInfo.mHeight, Bitmap.Config.ARGB_8888);
+            // At full resolution the bitmap has the final target size, for example 540 wide for a
+            // 1080-wide canvas at scale 0.5, so the matrix only flips, rotates and translates it.
+            // A reduced bitmap is first stretched back to that size by drawSwfBitmap.
+            Bitmap bitmap = createSwfBitmap(drawInfo.mWidth, drawInfo.mHeight, swfRenderScale);
             Canvas swfCanvas = new Canvas(bitmap);
 
             SWFController swfController = decoData.getSwfController();
@@ -163,7 +176,7 @@
 
             Paint paint = new Paint();
             paint.setAlpha(drawInfo.mTargetAlpha);
-            canvas.drawBitmap(bitmap, drawInfo.mTargetMatrix, paint);
+            drawSwfBitmap(canvas, bitmap, drawInfo.mWidth, drawInfo.mHeight, drawInfo.mTargetMatrix, paint);
 
             // A new bitmap is allocated and recycled on every call; none is cached.
             bitmap.recycle();
@@ -218,7 +231,7 @@
         }
     }
 
-    private static void drawTemplateDeco(TemplateActorData decoData, Canvas canvas, CMTime compTime)
+    private static void drawTemplateDeco(TemplateActorData decoData, Canvas canvas, CMTime compTime, float swfRenderScale)
     {
         try
         {
@@ -226,7 +239,7 @@
             if (drawInfo.mIsValid == false)
                 return;
 
-            Bitmap bitmap = Bitmap.createBitmap(drawInfo.mWidth, drawInfo.mHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = createSwfBitmap(drawInfo.mWidth, drawInfo.mHeight, swfRenderScale);
             Canvas swfCanvas = new Canvas(bitmap);
 
             SWFController swfController = decoData.getSwfController();
@@ -235,7 +248,7 @@
 
             Paint paint = new Paint();
             paint.setAlpha(drawInfo.mTargetAlpha);
-            canvas.drawBitmap(bitmap, drawInfo.mTargetMatrix, paint);
+            drawSwfBitmap(canvas, bitmap, drawInfo.mWidth, drawInfo.mHeight, drawInfo.mTargetMatrix, paint);
 
             bitmap.recycle();
         }
@@ -246,20 +259,57 @@
         }
     }
 
-    private static void drawGraphicTransitionDeco(ActorData decoData, Canvas canvas, CMTime compTime)
+    /**
+     * Creates the temporary bitmap for an SWF item that covers width x height on the canvas,
+     * reduced by swfRenderScale when that is below 1.
+     */
+    private static Bitmap createSwfBitmap(int width, int height, float swfRenderScale)
+    {
+        if (swfRenderScale < 1.f)
+        {
+            // Rounding may reach zero for tiny items, which createBitmap rejects.
+            width = Math.max(1, Math.round((float)width * swfRenderScale));
+            height = Math.max(1, Math.round((float)height * swfRenderScale));
+        }
+
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws a bitmap from createSwfBitmap so that it covers width x height before matrix applies.
+     * A bitmap of exactly that size is drawn with matrix and paint untouched; paint may be null.
+     */
+    private static void drawSwfBitmap(Canvas canvas, Bitmap bitmap, int width, int height, Matrix matrix, Paint paint)
+    {
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height)
+        {
+            // Each side is rounded on its own, so the two factors can differ slightly. preScale
+            // runs first, which keeps the pivots in matrix valid.
+            matrix.preScale((float)width / (float)bitmap.getWidth(), (float)height / (float)bitmap.getHeight());
+
+            if (paint == null)
+                paint = new Paint();
+            paint.setFilterBitmap(true);
+        }
+
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    private static void drawGraphicTransitionDeco(ActorData decoData, Canvas canvas, CMTime compTime, float swfRenderScale)
     {
         try
         {
             SWFController swfController = decoData.getSwfController();
             swfController.gotoFrame(decoData.swfFrame(compTime));
 
-            // The item always covers the whole canvas, drawn with an identity matrix and a null
-            // paint, so no position, scale or alpha animation applies.
-            Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+            // The item always covers the whole canvas. It starts from an identity matrix and a null
+            // paint, and a reduced bitmap only adds the stretch back to canvas size, so no
+            // position, scale or alpha animation applies.
+            Bitmap bitmap = createSwfBitmap(canvas.getWidth(), canvas.getHeight(), swfRenderScale);
             Canvas swfCanvas = new Canvas(bitmap);
             swfController.draw(swfCanvas, 1);
 
-            canvas.drawBitmap(bitmap, new Matrix(), null);
+            drawSwfBitmap(canvas, bitmap, canvas.getWidth(), canvas.getHeight(), new Matrix(), null);
 
             bitmap.recycle();
         }
